Comparing two poll answers reports a difference when they differ only in how the custom flag is spelled. An answer whose flag is "1" and the same answer whose flag is "true" are both custom, yet they compare as unequal. The same happens with "0", "false" and a missing flag, none of which mark a custom answer. Comparison, for single answers and for lists, should treat the flag by its meaning: any two values that both count as custom, or both do not, should match. Every other field must still count, and the JSON we write must keep the flag exactly as received.

The comparison of two answers is purely textual today: compare calls toJsonFull on both sides and checks that the strings are identical. That works for fields where the raw value is the meaning. It does not work for custom, because this file itself says that the raw value is not the meaning: isCustom accepts both "true" and "1" as a custom answer and treats anything else as not custom. So one function knows that two spellings are the same thing, and the other one ignores it.

The cause is that toJson writes custom untouched under is_custom, and the text check then sees that raw spelling. The fact that isCustom has two accepted forms suggests that the flag probably arrives as a boolean from one place and as a number from another, and ends up as a string in the model. An answer held from one source and compared with the same answer from the other would then look changed when nothing about it is different.

Take two answers that agree in every field except that one has custom "1" and the other "true". Under the present lines the texts contain "is_custom":"1" and "is_custom":"true", so compare returns false. With the new lines isCustom gives true on both sides, the remaining text is identical, and compare returns true. If instead one has "true" and the other "false", isCustom gives true and false, so the result is false, just as it is now.

The missing flag is a second case worth working through. JSONObject.put with a null value leaves the key out, so an answer with a null custom has no is_custom entry at all, while one with "0" has "is_custom":"0". Those texts differ, so compare returns false at present, although isCustom says false for both. After the change they match. The same rule makes two unrecognised values such as "no" and "off" equal to each other. I accept that, because isCustom already puts them in the same group and I do not want a second opinion about the flag inside the comparison.

The obvious shortcut is to normalise the flag in toJson, so that both spellings are written as one. I reject it because that output is more than a comparison aid. The header comment says clone chains toJson and Gson, so a clone would silently get a different custom value from its source, and whatever else consumes the JSON could receive a spelling it did not get before. Normalising in toJsonFull has the same drawback for its own callers. The raw value therefore stays in both, and I say so in a comment above toJsonFull.

Another tempting route is to overwrite is_custom with the result of isCustom just before turning the object into text. That has a trap. When custom is null the key is absent, so the overwrite could add it at the end, while for a non-null custom it keeps its place in the middle. With an insertion-ordered JSONObject the two texts would then differ in key order alone, and the missing flag would still compare as unequal. Taking the key out of both texts and comparing isCustom separately avoids any dependence on where the key sits.

I also consider comparing the model's properties one at a time and dropping the text altogether. It would work for the flag, but it would replace the rule for the other seven fields as well, and it would need another line whenever toJson gains a field. Keeping the text for everything except the flag means that uid, answer, count, selected and the rest are judged exactly as before. The removal happens on an object that toJsonFull has just built for this call, so nothing shared is altered.

The list comparison needs no logic of its own. It checks the sizes and then calls the single-answer compare at each index, so it picks up the new rule, and position still matters. The key name is now needed in two places, once to write it and once to leave it out, and a mismatch between them would quietly bring the problem back. A private constant ties them together without changing the name that is written. The comments that describe equality as a plain text match have to change too, since they would no longer be true.

A test should pin "1" against "true" as equal, and null, "0" and "false" as equal to one another, with "1" against "0" as unequal. It should check that a difference in count or selected alone still makes two answers unequal when their flags are spelled differently but mean the same. One list case with mixed spellings and one with two distinct answers swapped would cover the delegation. Finally, toJson on an answer with custom "1" should still write "1", which guards against someone later moving the normalisation into the output.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelAgendaPollAnswer objects to and from org.json values. Gson parses JSON strings
  * into models, toJson writes the eight fields by hand, and clone chains the two. Equality compares
- * toJsonFull text, and lists are compared element by element.
+ * the custom flag by its meaning and the other fields by their toJsonFull text, and lists are
+ * compared element by element.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +10,12 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgendaPollAnswer
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Key of the raw custom flag. toJson writes it and the comparison text leaves it out, so both have
+ * to use the same name.
+ */
+private const val KEY_IS_CUSTOM = "is_custom"
 
 /**
  * ModelAgendaPollAnswer extensions
@@ -39,7 +46,7 @@
     return JSONObject().apply {
         put("uid", uid)
         put("poll_answer", answer)
-        put("is_custom", custom)
+        put(KEY_IS_CUSTOM, custom)
         put("poll_id", pollId)
         put("poll_answer_count", count)
         put("foreignUid", foreignUid)
@@ -57,12 +64,28 @@
 }
 
 /**
- * Both strings are built by the same toJson, so equal field values give identical text, and a
+ * The custom flag is compared through isCustom, so "1" and "true" are equal, and so are "0",
+ * "false" and a missing flag. All other fields are compared as text built by the same toJson, so a
  * difference in selected or count alone makes the answers unequal.
  */
 fun ModelAgendaPollAnswer.compare(model: ModelAgendaPollAnswer): Boolean =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+        this.isCustom() == model.isCustom() &&
+                this.toCompareText() == model.toCompareText()
 
+/**
+ * Text of every field except the custom flag. The key is removed rather than overwritten, because
+ * a null flag has no entry and writing one would put it in a different position.
+ */
+private fun ModelAgendaPollAnswer.toCompareText(): String {
+    val json = toJsonFull()
+    json.remove(KEY_IS_CUSTOM)
+    return json.toString()
+}
+
+/**
+ * Lists are equal when they have the same size and the answers at each index are equal by the
+ * single answer compare, so the order matters but the spelling of the custom flag does not.
+ */
 fun List<ModelAgendaPollAnswer>.compare(models: List<ModelAgendaPollAnswer>): Boolean {
     if(size != models.size) return false
     forEachIndexed { index, model ->
@@ -73,10 +96,14 @@
 
 /**
  * Only the exact strings "true" or "1" mark a custom answer, and any other value gives false.
+ * compare relies on this too, so a spelling accepted here also counts as equal there.
  */
 fun ModelAgendaPollAnswer.isCustom(): Boolean = this.custom == "true" ||
         this.custom == "1"
 
+/**
+ * Keeps the custom flag exactly as the model holds it. Only compare looks at its meaning instead.
+ */
 fun ModelAgendaPollAnswer.toJsonFull(): JSONObject {
     return toJson().apply {
         put("uid", uid)
